The video binding hands out the loading animation, the replay button and the overlay as separate views, so every screen has to combine their visibility itself whenever streaming playback moves on. Missing one leaves, for example, a replay button sitting on top of a loading animation. Let a screen tell the binding that the stream is loading, playing or ended and have those views follow together. Buffering midway must not cover the video with the overlay again. A binding that wraps only a VideoView should accept the same calls without failing, and existing uses must keep working unchanged.

The binding today is a plain holder. It exposes loadingAnimation, replayButton and overlay as public final fields, and the only instance method of the class is getRoot. Nothing in it expresses that these views belong to one situation. Whether the loading animation and the replay button make sense together is left to whoever touches the fields.

That matters because the work is already spread out. VideoFragment sets the loading animation to visible in one spot and gone in another, ReplayClickListener sets the replay button to gone, and the overlay's comment says yet another class hides it once the player is ready. Each of these handles one view. The combination is correct only if every path remembers every view, and a new path, such as buffering after a replay, has to rediscover the rule.

I want the binding to own that rule, since it is the one object holding all three views. I describe playback as three stages, loading, playing and ended, in a nested enum called Stage, and add a showStage method that sets the views for one of them. An enum suits this better than a pair of booleans, because two flags allow loading and ended at the same time, which is the very mix I want to rule out. I also prefer it to accepting the player's own state numbers: that would tie the holder to player callbacks and force a decision about the idle state, which belongs to the screen.

Take a replay button that is VISIBLE and a loading animation that is GONE, as after a video finishes. If a screen starts loading again and sets only loadingAnimation to VISIBLE, as the fields permit, both views end up VISIBLE. With showStage(Stage.LOADING) the replay button becomes GONE and the animation becomes VISIBLE in the same call. From there Stage.PLAYING leaves both GONE, and Stage.ENDED brings back only the replay button.

The overlay needs a different treatment from the other two. Its comment says it is hidden once the player is ready, so hiding it on Stage.PLAYING fits that meaning, and hiding it a second time is harmless if the other class got there first. I do not show it again on Stage.LOADING, though. A stall in the middle of a video would otherwise drop the cover over a picture the viewer is already watching. Loading and ended therefore leave the overlay's visibility exactly as they find it.

For the animation, visibility alone is not quite enough, because I do not want the binding to depend on how the animation view behaves while hidden. Leaving the loading stage cancels it, and entering the stage plays it. Playing starts from the beginning, so repeated buffering signals could make it jump back each time; I check isAnimating first and leave a running animation alone. I make the view visible before asking it to play, so the request reaches a view that is already marked as shown. One consequence to respect is that a screen which uses the stages and then sets only the animation's visibility by hand would show it stopped, so a screen should adopt one approach throughout.

FullscreenVideoActivity builds its binding from just a root and a VideoView, and that constructor sets the streaming views to null. Calling showStage on such a binding should simply change nothing, so every view is checked before it is touched. The same check covers a layout that bind is given without one of these ids, where the lookup yields null. I say so in a comment on the short constructor, because a reader there would otherwise wonder whether the call is allowed.

I leave the account button, the metronome button and the top status bar out. The account button already follows the player controller's visibility through its own listener, and a second owner would fight with it. The fields stay public and final with their present types, and both constructors, bind and getRoot keep their signatures and results. Existing screens therefore behave as they do now until they choose to call the new method.

A test should build a binding with real views and walk through loading, playing, ended and loading again, checking the visibility of the replay button and the animation at every step. It should check that the overlay goes away on playing and remains GONE when loading returns. It should also confirm that a second loading call does not restart an animation that is running, and that all three stages pass without an exception on a binding made from only a root and a VideoView.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-inflated ConstraintLayout and its VideoView without any data-binding state;
- * getRoot returns the layout.
+ * getRoot returns the layout. showStage switches the views that depend on streaming playback
+ * together.
  */
 package app.ui.binding;
 
@@ -16,10 +17,21 @@
 
 public final class VideoBinding implements androidx.viewbinding.ViewBinding {
 
+    /* The stages of streaming playback that showStage can present. */
+    public enum Stage {
+        /* Waiting for video: the loading animation runs and no replay is offered. */
+        LOADING,
+        /* Video is on screen: loading animation, replay button and overlay are all hidden. */
+        PLAYING,
+        /* The video is over: the replay button is offered. */
+        ENDED
+    }
+
     public final ConstraintLayout root;
 
     public final VideoView videoView;
 
+    /* For a screen with only a VideoView: the streaming views are null and showStage does nothing. */
     public VideoBinding(ConstraintLayout constraintLayout, VideoView videoView2) {
         this.root = constraintLayout;
         this.videoView = videoView2;
@@ -35,15 +47,17 @@
     /* The streaming player views VideoFragment uses, in the same layout. */
     public final PlayerView playerView;
 
+    /* showStage shows and runs this only in Stage.LOADING. */
     public final LottieAnimationView loadingAnimation;
 
+    /* showStage shows this only in Stage.ENDED. */
     public final View replayButton;
 
     public final View accountButton;
 
     public final View metronomeButton;
 
-    /* The view DeferredAction's first kind hides once the player is ready. */
+    /* The view DeferredAction's first kind hides once the player is ready; Stage.PLAYING hides it too. */
     public final View overlay;
 
     /* The bar VideoFragment.showTopStatusBar reveals. */
@@ -75,6 +89,34 @@
                 ViewBindings.findChildViewById(view, R.id.top_status_bar));
     }
 
+    /* Makes the streaming views match the stage; views this binding does not have are skipped. */
+    public void showStage(Stage stage) {
+        setShown(this.replayButton, stage == Stage.ENDED);
+        showLoading(stage == Stage.LOADING);
+        if (stage == Stage.PLAYING) {
+            /* No stage shows it again, so buffering midway does not cover the video. */
+            setShown(this.overlay, false);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        setShown(this.loadingAnimation, loading);
+        if (!loading) {
+            this.loadingAnimation.cancelAnimation();
+        } else if (!this.loadingAnimation.isAnimating()) {
+            this.loadingAnimation.playAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
